Tapping one of the traced actions in this shared click handler (quick reply delete, the two quick reply add screens, the birthday check) opens a trace marker and only closes it at the end of the method. If anything in between throws, for example a wrong target type or a missing quick reply, the marker is left open and that interaction's timing is lost or skewed. Every traced action should close its marker whether it finishes normally or fails. Untraced actions and the marker ids used today must stay the same, and any exception must still reach the caller.

Today onClick declares two locals up front, a closing id and a trace token. Each traced branch (cases 1, 2, 3 and default) calls TraceLogger.markerStart with its own opening id as its first statement, stores the token, runs its work, sets the closing id and breaks. After the switch a single TraceLogger.markerEnd(i, traceToken) closes the marker. Cases 0 and 4 return from inside the switch and never touch either local.

That shared markerEnd is only reached when a branch falls through to the break. Several traced branches can throw after the marker has opened. The cast of target to the branch's type comes right after markerStart, so a listener built with the wrong object for its id throws ClassCastException while the marker is open. Case 1 calls NullChecker.checkNotNull on the quick reply, which is meant to fail when there is none. Any of the logging, dialog or resource calls can also throw. In every one of these cases control leaves onClick without reaching markerEnd, and the marker stays open. That corrupts the timing for that interaction and possibly for later ones that use the same marker id.

The fix is to close the marker in a finally block. The awkward part is where that block goes. The code suggests two obvious spots, and I don't like either.

The first is a try/finally inside each traced case. That means four copies of the same wrapper, each case body indented one level deeper, and the start and closing ids still spread across the switch. The second is to wrap the whole switch in one try and use a flag so that cases 0 and 4 don't end a marker they never started. That re-indents the whole method and adds state that every branch has to keep right.

I would rather split the method. The current body, meaning the switch itself, becomes a private performAction method. Its case bodies keep their indentation because it is still a method body in the same class. onClick becomes a short wrapper around it. The wrapper looks up the opening id for the current actionId. If the action is untraced it just calls performAction. Otherwise it opens the marker, calls performAction inside a try, and closes the marker in the finally with the matching closing id.

The ids move into two small static lookups, traceStartId and traceEndId. Each is a switch that mirrors the existing cases. traceStartId returns 0 for ids 0 and 4, since no id in use is 0 and that makes it a safe "not traced" value. It returns 691511037, -1028441282 and -1759495757 for ids 1 to 3, and 1901083840 for everything else. The "everything else" part matters because the default branch of performAction handles every id without its own case, so the lookup's default has to cover the same ids. traceEndId returns -767991313, 202597643 and 98946161 for ids 1 to 3 and 1876740380 as its default. Only traced ids ever reach it, so it needs no case for 0 or 4. Having both numbers for each action next to each other is also easier to review than having them 20 lines apart.

Inside performAction, each traced case drops its markerStart line and its assignment to i. The shared markerEnd after the switch goes too, along with the comment saying only the traced branches reach it, since that is no longer how the marker gets closed. The two locals at the top of the method disappear. The returns in cases 0 and 4 stay as they are, and so do the breaks.

Ordering should not change on the normal path. Today markerStart runs before the cast and before any work in the branch. In the new flow onClick calls markerStart before performAction, so the marker still opens before the cast. markerEnd still runs after the last statement of the branch, with the same closing id and the same token. A listener with id 2 and a target of the right type, at the 20 reply limit, still goes: markerStart(-1028441282), log list_add_tap, log creation_max_limit_reached, show the toast, markerEnd(202597643, token). A listener with id 7 and a controller whose computed age is above 4 still goes: markerStart(1901083840), onBirthdaySubmitted, markerEnd(1876740380, token).

The only case that changes is the exceptional one. Take id 2 built with a target that is not a QuickReplyAddFragment. Today markerStart(-1028441282) returns a token, the cast throws ClassCastException, and nothing ever calls markerEnd. With the new lines markerStart(-1028441282) runs, performAction throws, the finally calls markerEnd(202597643, token), and the same ClassCastException then leaves onClick unchanged. The same holds for id 1 when the quick reply is missing: the checkNotNull failure still propagates, but the marker with closing id -767991313 is closed first. Callers see the same exception as before. The only thing they can observe is that the marker is now closed.

Ids 0 and 4 stay exactly as untraced as they are now. traceStartId returns 0 for them, onClick skips markerStart entirely, and performAction runs cases 0 and 4 unchanged. If either throws, there is no finally that touches the trace logger. One small risk is that markerEnd itself could throw inside the finally and hide the action's exception. markerEnd already runs unguarded on the normal path today, so I am not adding a new dependency on it behaving well.

The public surface stays the same. The constructor, the public actionId and target fields, and onClick with its override annotation are unchanged. The new methods are private or private static, so code that builds this listener with an object and an id compiles and behaves the same. actionId is final, so the two lookups and the switch in performAction always agree on which branch runs.

Some comments need updating. The class comment says traced branches set a closing id for a shared markerEnd after the switch. That becomes false, so it should say that onClick opens the marker around the action and always closes it, and that actions 0 and 4 are not traced. The case 3 comment talks about its own closing trace id, which now lives in the lookup as a pair, so I'll reword it to say its own pair of trace ids. The case 0 comment, which says that branch starts and ends no marker, is still true.

A test should pin a few things. For each traced id (1, 2, 3 and some id above 4), markerStart and markerEnd should get exactly the ids listed above, once each. For ids 0 and 4 the trace logger should not be called at all. For a traced id whose target has the wrong type, the ClassCastException should still reach the caller, and markerEnd should still have been called with the matching closing id and the token markerStart returned. That last check is the one the current code fails.

@@ -3,8 +3,9 @@
  * and an action id, and onClick switches on the id, casts the target and runs that screen's
  * action. Actions cover confirming a draft or quick reply deletion, opening the quick reply editor
  * under a count limit, sending to a private story recipient with an optional confirmation dialog,
- * and checking a submitted birth date. Traced branches open a marker and set a closing id for the
- * shared markerEnd after the switch; cases 0 and 4 return early and never open one.
+ * and checking a submitted birth date. Traced actions run inside a marker that onClick opens before
+ * the action and always closes afterwards, even when the action throws; actions 0 and 4 are not
+ * traced.
  */
 package com.facebook.redex;
 
@@ -68,8 +69,63 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i;
-        int traceToken;
+        int startId = traceStartId(actionId);
+        // Untraced actions (ids 0 and 4) run without a marker.
+        if (startId == 0) {
+            performAction();
+            return;
+        }
+        int traceToken = TraceLogger.markerStart(startId);
+        try {
+            performAction();
+        } finally {
+            // Runs on a normal return and when the action throws, so a failed tap, including a
+            // target of the wrong type, never leaves its marker open.
+            TraceLogger.markerEnd(traceEndId(actionId), traceToken);
+        }
+    }
+
+    /**
+     * Marker id opened before the action with the given id runs, or 0 when that action is not
+     * traced. Any id without a case of its own is the birthday check and is traced.
+     */
+    private static int traceStartId(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 4:
+                return 0;
+            case 1:
+                return 691511037;
+            case 2:
+                return -1028441282;
+            case 3:
+                return -1759495757;
+            default:
+                return 1901083840;
+        }
+    }
+
+    /**
+     * Marker id used to close the marker opened for the action with the given id; only asked for
+     * traced actions.
+     */
+    private static int traceEndId(int actionId) {
+        switch (actionId) {
+            case 1:
+                return -767991313;
+            case 2:
+                return 202597643;
+            case 3:
+                return 98946161;
+            default:
+                return 1876740380;
+        }
+    }
+
+    /**
+     * Runs the action selected by actionId; tracing is handled by onClick around this call.
+     */
+    private void performAction() {
         // Shared by cases 0 and 1, which both build and show a confirmation dialog.
         DialogBuilder2 dialogBuilder;
         switch (actionId) {
@@ -89,7 +145,6 @@
                 ViewUtils2.showDialog(dialogBuilder);
                 return;
             case 1:
-                traceToken = TraceLogger.markerStart(691511037);
                 QuickReplyDeleteAction quickReplyDeleteAction = (QuickReplyDeleteAction) this.target;
                 UserSession userSession = quickReplyDeleteAction.userSession;
                 CreationSource creationSource = quickReplyDeleteAction.creationSource;
@@ -111,10 +166,8 @@
                 // the negative button has no listener.
                 DialogHelper2.addConfirmButton(dialogBuilder, quickReplyDeleteAction, 6, 2131903352);
                 ViewUtils2.showDialog(dialogBuilder);
-                i = -767991313;
                 break;
             case 2:
-                traceToken = TraceLogger.markerStart(-1028441282);
                 QuickReplyAddFragment quickReplyAddFragment = (QuickReplyAddFragment) this.target;
                 UserSession userSession2 = quickReplyAddFragment.userSession;
                 CreationSource creationSource2 = quickReplyAddFragment.creationSource;
@@ -136,12 +189,10 @@
                     // action.
                     QuickReplyAddFragment.openEditor(quickReplyAddFragment, null);
                 }
-                i = 202597643;
                 break;
             case 3:
-                traceToken = TraceLogger.markerStart(-1759495757);
-                // Same add-tap flow as case 2 for the second fragment type, with its own closing
-                // trace id.
+                // Same add-tap flow as case 2 for the second fragment type, with its own pair of
+                // trace ids.
                 QuickReplyAddFragment2 quickReplyAddFragment2 = (QuickReplyAddFragment2) this.target;
                 UserSession userSession4 = quickReplyAddFragment2.userSession;
                 CreationSource creationSource4 = quickReplyAddFragment2.creationSource;
@@ -157,7 +208,6 @@
                 } else {
                     QuickReplyAddFragment2.openEditor(quickReplyAddFragment2, null);
                 }
-                i = 98946161;
                 break;
             case 4:
                 DirectPrivateStoryRecipientController directPrivateStoryRecipientController = (DirectPrivateStoryRecipientController) this.target;
@@ -215,7 +265,6 @@
                 ViewUtils2.showDialog(confirmDialog);
                 return;
             default:
-                traceToken = TraceLogger.markerStart(1901083840);
                 ShareSheetController2 shareSheetController2 = (ShareSheetController2) this.target;
                 // Only an age above 4 passes: the date goes on to the next step, with the month
                 // raised by one because the stored month is zero-based, as Calendar.set below also
@@ -241,11 +290,7 @@
                     ageDialog.setPositiveButton(new AnonCListenerShape259S0100000_I3_9(shareSheetController2, 20), R.string.APKTOOL_DUMMY_2ae8);
                     ViewUtils2.showDialog(ageDialog);
                 }
-                i = 1876740380;
-                break;
-        }
-        // Reached only by the traced branches 1, 2, 3 and default; it closes the marker each one
-        // opened, using the id it set.
-        TraceLogger.markerEnd(i, traceToken);
+                break;
+        }
     }
 }
